The step 3 helper in the intensive study test can read the wrong sentence and can skip its own wrong try without noticing. After the next button is tapped, it only waits for any choice button to exist, which the sentence just finished probably still satisfies. So it may read slots that are already filled and fail on timing alone.

The wrong try on the second sentence also passes silently when no wrong word is found to tap. The test should rebuild only the sentence that is actually shown, and it should fail whenever the wrong try cannot happen.

The rebuild helper drives step 3 of intensive study. It casts the shown fragment to IntensiveStep3Fragment and waits until the click flow layout has at least one child. It then taps the question layout and splits the sentence into words. Next it walks the display flow layout: every empty slot is a blank, and the helper fills it by clicking the visible choice whose text is the stripped expected word. At the end it asserts that at least one blank was filled and that the answer layout is visible. The test calls it three times, tapping the next button between calls.

The first weakness is the readiness wait. Its condition is that the choice flow layout has children. That is true the moment step 3 shows its first sentence, and it stays true afterwards. The helper itself says hidden choices are passed over, so used choices are probably hidden rather than removed. That means the old sentence's choice buttons are still children after next is tapped.

If the next sentence loads later than the wait, the helper goes on to read the old display. Every slot there is already filled, so the loop skips every child. Because the continue comes before any use of words[i], the mismatch in word count never even shows. The count of blanks stays 0 and the test fails on "the sentence had blanks to fill". It fails on timing, not on anything the app did wrong.

A worked example shows this. Sentence one is "Heavy rain is expected in the north today.", which splits into 8 words. Sentence two, "Drivers should take care on wet roads.", splits into 7. Under the present lines, if rebuild for sentence two runs while the sentence-one display is still in place, it sees 8 filled slots and records 0 blanks, so the assertion fails.

Sentence three, "The rain will stop by tomorrow morning.", also splits into 7. So between sentences two and three even the slot count would not reveal that the display is stale. Only the fact that a freshly loaded sentence has empty slots tells the two apart.

So the wait has to say that the display stands for this sentence. It needs one slot per word, which the helper already assumes when it indexes words by display position. It also needs at least one slot still empty. A sentence that was just completed has no empty slot left, so this condition cannot be met by the previous sentence, whatever its length.

I keep the existing condition that choices exist and add this one to it, through a small static helper that takes the display and the word count. To let the lambda use the word count, the split has to move above the wait. It still runs on the trimmed sentence with the same pattern, so the words are unchanged. Under the new lines, in the 8-slot case above the wait keeps polling until the display holds 7 children with an empty one. In the sentence-three case it keeps polling until sentence two's fully filled slots give way to a display with blanks.

I considered a different fix: waiting in the test method after each next tap, for example until the first display child changes. That would spread the knowledge of what "shown" means across the test body, and it would not protect any future caller of rebuild. Keeping the wait inside rebuild, keyed to the sentence it was given, puts the guard where the assumption is made.

One edge needs care. A sentence that truly shows no blanks would now fail at the wait rather than at the blanks assertion. It still fails, and the assertion that at least one blank was filled stays in place, so no check is loosened. The tap on the question layout still comes after the wait and before any slot is read, as the helper's comment promises.

The second weakness is the wrong try. For the first blank, when wrongFirst is set, the helper looks for a visible choice whose text differs from the expected word and clicks it if one exists. If none exists, nothing is clicked. The check "a wrong word leaves the blank open" then passes trivially, because the slot was never touched. The helper's own comment admits this.

The test body claims that the second sentence is rebuilt "with a wrong try first". As the code stands, that claim can quietly be false, for instance if every visible choice happens to carry the expected text. The wrong try has to be asserted to have happened. Otherwise the check on the slot proves nothing.

I factor the two choice loops into one static helper. It clicks the first visible choice whose text equals the word, or, for a wrong try, the first visible one whose text does not, and it reports whether it clicked anything. The wrong try asserts that it clicked, with a message naming the expected word, and only then checks that the slot is still empty. The right choice gets the same assertion. Before, a missing right choice already failed at the comparison of words[i] with an empty slot, so this only makes the message clearer. The comparison with words[i] stays, so the filled slot must still read "today." with its period.

Other parts need to follow. The comment in rebuild that says the empty-slot check still passes when there is no wrong word becomes false and is rewritten. The javadoc and the opening comment of rebuild now describe the wait on the displayed sentence. The class header's account of rebuild is updated. The comment in the test body now says that each rebuild waits for the next sentence's blanks after the next tap.

The order of taps, the expected progress values, the choice of which sentence gets the wrong try and every existing assertion stay as they are. Names other files could rely on do not change: the new helpers are private static methods of the test.

@@ -4,8 +4,9 @@
  * account on the server, clears punch logs, stores the album and article being studied and creates
  * a fresh intensive log, then starts the activity. The guide page is the hub: each step is opened
  * from it, steps 2 to 4 each return to it, and the log's study progress, read after each of them,
- * rises from 2 to 4. Step 3 is driven by rebuild, which fills each sentence's blanks from the
- * choice buttons.
+ * rises from 2 to 4. Step 3 is driven by rebuild, which waits until the sentence it is given is
+ * the one shown, with blanks still open, and fills those blanks from the choice buttons; a wrong
+ * try must find a wrong word to tap.
  */
 package cn.edu.garmero.listen.mvp.ui.activity.study;
 
@@ -117,18 +118,27 @@
         item.performClick();
     }
 
-    /** Taps, for each blank of the sentence, the word that belongs there (or a wrong one first). */
+    /**
+     * Taps, for each blank of the sentence, the word that belongs there (or a wrong one first).
+     * The sentence must be the one step 3 shows: rebuild waits until the display holds one slot
+     * per word with at least one of them still empty, so a sentence just filled in is never read
+     * again while the next one is loading.
+     */
     private void rebuild(String sentence, boolean wrongFirst) throws Exception {
-        // Must be called while step 3 is shown, or the cast fails. It waits until choices exist,
-        // then taps the question layout before reading any slots.
+        // Must be called while step 3 is shown, or the cast fails. It waits until choices exist
+        // and the display stands for this sentence, then taps the question layout before reading
+        // any slots.
         IntensiveStep3Fragment step3 = (IntensiveStep3Fragment) shown();
-        StudyTestSupport.waitFor(() -> ((ViewGroup) step3.getView().findViewById(R.id.intensive_step3_question_click_flowlayout)).getChildCount() > 0);
-        StudyTestSupport.tap(step3.getView().findViewById(R.id.intensive_step3_question_layout));
         // Splits on a comma with any spaces around it or on a run of spaces; other punctuation
         // stays on its word. Example: the first sentence gives 8 words ending in "today."; the
         // choice matched is stripPunctuation of that word, while the filled slot must read
         // "today." with its period.
         String[] words = sentence.trim().split("\\s*,\\s*|\\s+|\\s.\\s|\\s,\\s");
+        // The previous sentence's choices may still be there after the next button, so having
+        // choices alone does not mean this sentence is shown.
+        StudyTestSupport.waitFor(() -> ((ViewGroup) step3.getView().findViewById(R.id.intensive_step3_question_click_flowlayout)).getChildCount() > 0
+                && showsBlanksFor(step3.getView().findViewById(R.id.intensive_step3_question_display_flowlayout), words.length));
+        StudyTestSupport.tap(step3.getView().findViewById(R.id.intensive_step3_question_layout));
         ViewGroup display = step3.getView().findViewById(R.id.intensive_step3_question_display_flowlayout);
         ViewGroup choices = step3.getView().findViewById(R.id.intensive_step3_question_click_flowlayout);
         int blanks = 0;
@@ -140,34 +150,49 @@
             blanks++;
             String expected = IntensiveStep3Presenter.stripPunctuation(words[i]);
             // Only the first blank gets the wrong try. It clicks the first visible choice whose
-            // text differs from the expected word; if there is none, nothing is clicked and the
-            // empty-slot check still passes.
+            // text differs from the expected word; there must be one, or the empty-slot check
+            // below would prove nothing.
             if (wrongFirst) {
                 wrongFirst = false;
-                for (int c = 0; c < choices.getChildCount(); c++) {
-                    TextView choice = (TextView) choices.getChildAt(c);
-                    if (!choice.getText().toString().equals(expected) && choice.getVisibility() == View.VISIBLE) {
-                        choice.performClick();
-                        break;
-                    }
-                }
+                assertTrue("a wrong word to try for " + expected, choose(choices, expected, false));
                 assertEquals("a wrong word leaves the blank open", "", slot.getText().toString());
             }
             // Clicks the first visible choice with the expected text; hidden choices are passed
             // over.
-            for (int c = 0; c < choices.getChildCount(); c++) {
-                TextView choice = (TextView) choices.getChildAt(c);
-                if (choice.getText().toString().equals(expected) && choice.getVisibility() == View.VISIBLE) {
-                    choice.performClick();
-                    break;
-                }
-            }
+            assertTrue("a choice for " + expected, choose(choices, expected, true));
             assertEquals(words[i], slot.getText().toString());
         }
         // After the last blank, at least one blank must have been filled and the answer layout
         // must be visible.
         assertTrue("the sentence had blanks to fill", blanks > 0);
         assertEquals(View.VISIBLE, step3.getView().findViewById(R.id.intensive_step3_answer_layout).getVisibility());
+    }
+
+    /**
+     * Whether the display holds one slot per word of the sentence and at least one of them is
+     * still empty; a sentence that has just been filled in has no empty slot left.
+     */
+    private static boolean showsBlanksFor(ViewGroup display, int words) {
+        if (display.getChildCount() != words) return false;
+        for (int i = 0; i < display.getChildCount(); i++) {
+            if (((TextView) display.getChildAt(i)).getText().length() == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first visible choice whose text is the word, or, when matching is false, the
+     * first visible one whose text is not; tells whether a choice was clicked.
+     */
+    private static boolean choose(ViewGroup choices, String word, boolean matching) {
+        for (int c = 0; c < choices.getChildCount(); c++) {
+            TextView choice = (TextView) choices.getChildAt(c);
+            if (choice.getText().toString().equals(word) == matching && choice.getVisibility() == View.VISIBLE) {
+                choice.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -191,7 +216,8 @@
         // step 3: rebuild each sentence from its words, the second one with a wrong try first
         tapGuideStep(3);
         // Each sentence is rebuilt and the next button tapped; only the second gets a wrong try
-        // first. The third tap ends step 3, and the guide must return with progress 3.
+        // first, and each rebuild waits after the tap until the next sentence's blanks are shown.
+        // The third tap ends step 3, and the guide must return with progress 3.
         StudyTestSupport.waitFor(() -> shown() instanceof IntensiveStep3Fragment && shown().getView() != null);
         rebuild(SENTENCES[0], false);
         StudyTestSupport.tap(shown().getView().findViewById(R.id.intensive_step3_controler_next_btn));
